Several spots in the BLE connect dialog hedge against situations that cannot happen or make no difference, and this makes the logic look more complicated than it is. Lists are checked for size before being cleared or filled. The history cache is checked for null even though it is created once and never replaced. A connect-error handler branches on three specific codes, yet every branch does the same thing. Readers expect these branches to matter and look for differences that are not there. The code should state its real behaviour plainly, and nothing observable should change.

This dialog keeps two lists. mDeviceArray backs the adapter, and mBleHistoryDataList caches the rows returned by the history query. Both are created where they are declared, and nothing in the class ever assigns either field again. Still, the code surrounds them with defensive idioms. In workManagerData and workConnectSuccess the device list is cleared only inside `if (mDeviceArray.size() > 0)`. In queryBleHistoryData the cache gets the same size check before clear(), and the incoming list is added only when it is non-null and non-empty. In workBleHistoryData the history loop sits inside `mBleHistoryDataList != null && mBleHistoryDataList.size() > 0`.

None of these checks changes anything. Clearing an empty ArrayList does nothing. Calling addAll with an empty list does nothing. A for-each over an empty list runs zero times, so containHistoryDevice stays false, which is the same result the outer guard produces when it skips the loop. The null check is the one guard that looks like it could matter. It can only be dropped safely if the field really cannot become null, so I will make mBleHistoryDataList final. The compiler then enforces what the code already assumes, and removing the check is provably safe rather than just true today.

workConnectExp has the same problem in a different form. It compares errorCode against 2033, 2031 and 2032 in turn and ends with an else. All four branches call workDisconnected(). Anyone reading it will think these three codes get special handling, go looking for it, and find none. I will replace the chain with a single call to workDisconnected(). A short comment will say that 2031, 2032 and 2033 currently end the attempt the same way as any other code, so the knowledge those numbers carried stays in the source. I am keeping the method and its parameters. onDeviceConnectException still routes through it, and it remains the obvious place to add per-code handling later. Inlining workDisconnected() into the listener callback would bury that hook.

I also considered a different fix: give the guards a purpose, for example by skipping notifyDataSetChanged when nothing was cleared. That would change when the adapter refreshes, which is not what is wanted here. The goal is purely to state what already happens.

Here is how two inputs behave. First, a scan result arrives while the history cache is empty. Today the outer condition is false, the loop is skipped, and containHistoryDevice is false. With the new lines the loop runs zero iterations, and containHistoryDevice is false again. The device is then appended and the adapter notified exactly as before. Second, onDeviceConnectException arrives with errorCode 2031. Today the second branch calls workDisconnected(). Afterwards workDisconnected() is called directly. For an unlisted code such as 5, the old else branch and the new single call do the same thing.

There are a few edge cases to check. queryBleHistoryData with a null list must still leave the cache empty. The clear() still runs unconditionally, and `list != null` still protects addAll, so the comment there about a null or empty result leaving no history stays accurate. With an empty non-null list, the old code skipped addAll and the new code calls it with nothing, so the cache is empty either way. workConnectSuccess must still leave exactly one entry, the connected device. workManagerData must still start from an empty list before manager mode adds the connected device or the history query runs. bleNameHistory.equalsIgnoreCase is called exactly as before, so a history row with a null name behaves the same as it does now.

Making the field final affects nothing outside the class, because it is private. The constructor signatures that CameraActivity and CameraGeneralSettingLayout use are untouched. No RxBus code, message code, or callback order changes.

A test should pin down the unchanged behaviour. After a connect success, the adapter's list holds only the connected device. A history result of null, of an empty list, and of a non-empty list leaves the cache empty, empty, and equal to the result, respectively. A scan result whose name matches a cached history name in a different case, such as "ABC" against "abc", still takes the auto-connect path when the helper allows it. Any connect-exception code, whether 2031, 2032, 2033 or another value, drives the state layout's disconnected handling exactly once.

@@ -62,7 +62,7 @@
      * A cache of the history rows filled by queryBleHistoryData. workBleHistoryData uses it to
      * decide whether a scanned device may be auto-connected.
      */
-    private List<BleHistoryData> mBleHistoryDataList = new ArrayList<>();
+    private final List<BleHistoryData> mBleHistoryDataList = new ArrayList<>();
     private BleConnectAdapter mBleConnectAdapter;
     /**
      * The device the user asked to disconnect. workBleSearchState consumes it with disconnectData,
@@ -124,9 +124,7 @@
      * example, a non-manager dialog always takes the history path.
      */
     private void workManagerData(boolean isQueryDB) {
-        if (mDeviceArray.size() > 0) {
-            mDeviceArray.clear();
-        }
+        mDeviceArray.clear();
         if (mIsManagerFlag) {
             BleDevice mConnectedDevice = DevicesBusinessHelper.getInstance().getBleDevice();
             if (mConnectedDevice != null) {
@@ -276,13 +274,11 @@
     private void workBleHistoryData(BleDevice device) {
         boolean containHistoryDevice = false;
         String deviceBleName = device.getBleName();
-        if (mBleHistoryDataList != null && mBleHistoryDataList.size() > 0) {
-            for (BleHistoryData current : mBleHistoryDataList) {
-                String bleNameHistory = current.getBleName();
-                if (bleNameHistory.equalsIgnoreCase(deviceBleName)) {
-                    containHistoryDevice = true;
-                    break;
-                }
+        for (BleHistoryData current : mBleHistoryDataList) {
+            String bleNameHistory = current.getBleName();
+            if (bleNameHistory.equalsIgnoreCase(deviceBleName)) {
+                containHistoryDevice = true;
+                break;
             }
         }
         if (containHistoryDevice) {
@@ -325,9 +321,7 @@
      * view.
      */
     private void workConnectSuccess(BleDevice device) {
-        if (mDeviceArray.size() > 0) {
-            mDeviceArray.clear();
-        }
+        mDeviceArray.clear();
         mDeviceArray.add(device);
         if (mBleConnectAdapter != null) {
             Log.w("lzqDialog", "notifyDataSetChanged 333");
@@ -363,15 +357,8 @@
     }
 
     private void workConnectExp(BleDevice device, int errorCode) {
-        if (2033 == errorCode) {
-            workDisconnected();
-        } else if (2031 == errorCode) {
-            workDisconnected();
-        } else if (2032 == errorCode) {
-            workDisconnected();
-        } else {
-            workDisconnected();
-        }
+        // Every error code, including 2031, 2032 and 2033, currently ends the attempt the same way.
+        workDisconnected();
     }
 
     @Override
@@ -519,10 +506,8 @@
     public void queryBleHistoryData(int result, List<BleHistoryData> list) {
         // The old cache is always cleared, so a null or empty result leaves no history and
         // disables history-based auto-connect.
-        if (mBleHistoryDataList.size() > 0) {
-            mBleHistoryDataList.clear();
-        }
-        if (list != null && list.size() > 0) {
+        mBleHistoryDataList.clear();
+        if (list != null) {
             mBleHistoryDataList.addAll(list);
         }
         // Only result 1 moves the state layout on; other results just refresh the cache.
